The chart base view only widens its vertical scale toward zero from below. A positive minimum is treated as 0, but a negative maximum is not. An all-negative revenue series, say -50..-10, therefore gets a scale that leaves out zero, and anything drawn at zero lands above the content area. A range that collapses to nothing, such as every value being 0, makes the value-to-pixel mapping divide by zero, so every point comes out as NaN and nothing useful is drawn. The scale should always include zero from both sides, and a collapsed range should still produce finite, sensible positions.

The vertical mapping in this view comes down to two members. valueToY computes contentTop plus drawHeight times (maxValue - value), divided by getDiff(). getDiff returns maxValue minus an adjusted minimum: if minValue is positive it uses 0, otherwise it uses minValue itself. The comment in getDiff says the point of that adjustment is that "the scale always reaches zero". That holds for ranges that sit above zero or straddle it. It fails for ranges that sit entirely below zero, because nothing adjusts maxValue.

Take a range of -50..-10 with contentTop 10 and drawHeight 200. Today getDiff gives -10 - (-50) = 40, and valueToY(0) gives 10 + 200 * (-10 - 0) / 40 = 10 - 50 = -40. That is a pixel above the top of the view. Both subclasses show revenue, which can be all losses. A histogram that draws its bars from the zero line, or a curve whose filled area closes at zero, then draws outside the content area or off screen. Compare the positive case: a range of 20..100 puts 0 exactly on the bottom edge, because getDiff stretches the scale to 100. The negative case should mirror that, with 0 exactly on the top edge.

The second weakness is a scale of zero height. With maxValue 0 and minValue 0, getDiff returns 0 - 0 = 0. valueToY(0) then evaluates 200 * 0 / 0, which is NaN in double arithmetic, and casting it to float leaves NaN. Canvas calls with NaN coordinates draw nothing, or draw unpredictably. The same happens today for any equal non-positive pair, such as -5..-5, since getDiff also returns 0 there. A new strategy whose revenue is all zero is a plausible way to reach this, and it is exactly the case where a flat baseline is wanted.

I want the scale to run from an effective top value down to an effective bottom value. The top is maxValue, or 0 if maxValue is negative. The bottom is minValue, or 0 if minValue is positive. getDiff becomes top minus bottom, and valueToY measures from the effective top rather than from the raw maxValue. For any range where maxValue is zero or more, the top equals maxValue and the bottom is what getDiff already used. Every range the views produce today with a non-negative maximum and a non-zero getDiff therefore maps to the same pixels as before. That matters, because it keeps the common case stable for both subclasses.

I will expose the two effective ends as small public final methods next to getDiff. valueToY needs the top value. A subclass that draws a zero line, a grid or labels at the ends of the scale needs the same numbers, and otherwise it would repeat the clamping logic. I will write them with the same plain comparison style getDiff uses, rather than Math.max and Math.min. That way NaN in maxValue or minValue passes through exactly as it does now, with no new path for odd values.

An alternative the code hints at is to leave getDiff alone and have setRange clamp the stored values, so that maxValue itself becomes 0 for a negative range. I reject that for two reasons. Subclasses write maxValue and minValue directly in prepareData, so a clamp in setRange would miss most of the real assignments. And CurveRevenueView overrides setRange, so the base implementation may not run at all. Doing the clamp where the scale is derived covers every path that sets the fields, and it keeps the stored values as the data's true extremes.

For the collapsed range I considered three options. The first is to make getDiff report a nominal 1. That would silently change a number subclasses may divide by themselves, and it would put zero at the top edge. The second is to centre everything vertically. The third is to place everything on the bottom edge. After the clamping, the only way getDiff can be 0 is for the effective top and bottom to both be 0: maxValue at or below zero and minValue at or above zero. Zero is then the only value in the range. In the ordinary positive case, zero is drawn on the bottom edge, so putting the collapsed case there too makes an all-zero series look like the start of a positive one. valueToY will therefore return contentTop + drawHeight whenever getDiff is not positive. getDiff itself keeps returning 0 in that case, as it does today.

I test with diff <= 0 rather than diff == 0. After the change getDiff cannot go negative, because the top is at least 0 and the bottom at most 0. Still, the guard should not depend on that holding forever. A NaN diff fails the comparison and falls through to the division, so NaN inputs still produce NaN as they do now; I am not trying to redefine that case here.

With the new lines, the earlier example runs differently. For -50..-10, the top is 0, the bottom is -50 and getDiff is 50. valueToY(0) is 10, the top edge. valueToY(-10) is 10 + 200 * 10 / 50 = 50, and valueToY(-50) is 210, the bottom edge. For 0..0, valueToY(0) returns 210 instead of NaN. For -5..-5, getDiff becomes 5, so -5 sits at 210 and 0 at 10. For the straddling range -50..100, the top stays 100, the bottom -50 and the diff 150, the same as now. For 20..100 the result is also unchanged: a diff of 100 with 0 at the bottom.

Some comments now say false things and need fixing. The valueToY comment says maxValue lands on contentTop; that becomes the effective top value, and I will add the negative example. The getDiff comment and its Chinese javadoc mention only the positive-minimum rule, so both gain the negative-maximum rule. The field docs for maxValue and minValue and the setRange javadoc should say the drawn scale always includes zero, because a subclass author setting those values needs to know the view widens the scale. The file header describes how subclasses use valueToY, so one sentence there should mention the zero-inclusive scale as well.

Callers see two behavioural differences, and both are intended ones. getDiff returns a larger value for ranges whose maximum is negative, and valueToY places such ranges with zero at the top instead of partly off-screen, and places a collapsed range on the bottom edge instead of at NaN. A subclass that computes its own positions from maxValue rather than through valueToY would still use the old top for negative ranges. The subclasses here most likely go through valueToY, since one of them calls it directly, but any arithmetic in them that uses maxValue directly still has to be checked.

A unit test should pin down getDiff and valueToY for four ranges, after setting contentTop and drawHeight to known values. For 0..100 and -50..100 the pixels must match today's results. For -50..-10, 0 must map to contentTop and -50 to contentTop + drawHeight. For 0..0, every query must return contentTop + drawHeight and never NaN. A fifth case, -5..-5, guards against the equal-negative collapse returning by some other route.

Nothing else in the class changes. The insets, the measured size, the order inside onDraw, the paint setup and the swallowed exceptions all stay as they are. The change is confined to how the numeric range becomes a vertical scale, which is the one place both the off-screen zero and the NaN coordinates come from.

@@ -4,7 +4,8 @@
  * from it before calling the subclass's prepareData and then drawContent. Any exception from these
  * steps is logged and not rethrown. Subclasses adjust maxValue and minValue in prepareData, then
  * use valueToY, the shared 9sp paint and the text-measuring helpers while drawing. Insets start at
- * the view padding, and setContentInsets adds extra space on top of it.
+ * the view padding, and setContentInsets adds extra space on top of it. The vertical scale always
+ * includes zero: a positive minValue and a negative maxValue both count as 0 when it is derived.
  */
 package com.dz.adviser.main.strategy.ddpg.widget;
 
@@ -47,9 +48,15 @@
         }
     }
 
-    /** 最大坐标值 */
+    /**
+     * 最大坐标值<br/>
+     * 说明：小于0时绘制刻度顶部按0计算，见getTopValue
+     */
     protected double maxValue = 100;
-    /** 最小坐标值 */
+    /**
+     * 最小坐标值<br/>
+     * 说明：大于0时绘制刻度底部按0计算，见getBottomValue
+     */
     protected double minValue = 0;
 
     /** View宽度 */
@@ -116,10 +123,17 @@
      * 坐标值转换为屏幕Y坐标
      */
     public final float valueToY(double value) {
-        // Linear map where maxValue lands on contentTop and a value getDiff below it lands on
+        // Linear map where getTopValue lands on contentTop and getBottomValue lands on
         // contentTop + drawHeight; e.g. contentTop 10, drawHeight 200 and range 0..100 put 50 at
-        // 10 + 200*50/100 = 110.
-        return (float) (contentTop + (drawHeight * (maxValue - value)) / getDiff());
+        // 10 + 200*50/100 = 110, while range -50..-10 puts 0 at 10 and -10 at 10 + 200*10/50 = 50.
+        double diff = getDiff();
+        if (diff <= 0) {
+            // The range has collapsed onto zero (for example every value is 0), so there is no
+            // scale to divide by; everything sits on the bottom edge, where 0 is drawn whenever
+            // the range lies at or above zero, instead of producing NaN coordinates.
+            return contentTop + drawHeight;
+        }
+        return (float) (contentTop + (drawHeight * (getTopValue() - value)) / diff);
     }
 
     /**
@@ -145,7 +159,8 @@
     protected abstract void prepareData();
 
     /**
-     * 设定坐标（或者数据）范围
+     * 设定坐标（或者数据）范围<br/>
+     * 说明：绘制时刻度始终包含0，最小值大于0或最大值小于0时均按0计算
      * 
      * @param max 最大值
      * @param min 最小值
@@ -200,21 +215,50 @@
 
     /**
      * <pre>
-     * 值范围差值（最小值大于0时按0计算）
+     * 值范围差值（最小值大于0或最大值小于0时按0计算）
      * </pre>
      * 
      * @return 范围差值
      */
     public final double getDiff() {
-        // A positive minValue counts as 0, so the scale always reaches zero: range 20..100 gives
-        // 100 with 0 at the bottom, while -50..100 gives 150.
+        // A positive minValue and a negative maxValue both count as 0, so the scale always
+        // reaches zero: range 20..100 gives 100 with 0 at the bottom, -50..100 gives 150, and
+        // -50..-10 gives 50 with 0 at the top. Only a range collapsed onto zero gives 0.
+        return getTopValue() - getBottomValue();
+    }
+
+    /**
+     * <pre>
+     * 绘制区域顶部对应的数值（最大值小于0时按0计算）
+     * </pre>
+     * 
+     * @return 顶部数值
+     */
+    public final double getTopValue() {
+        double max = 0;
+        if (maxValue < 0)
+            max = 0;
+        else {
+            max = maxValue;
+        }
+        return max;
+    }
+
+    /**
+     * <pre>
+     * 绘制区域底部对应的数值（最小值大于0时按0计算）
+     * </pre>
+     * 
+     * @return 底部数值
+     */
+    public final double getBottomValue() {
         double min = 0;
         if (minValue > 0)
             min = 0;
         else {
             min = minValue;
         }
-        return maxValue - min;
+        return min;
     }
 
     @Override
